Choosing "Do not sell" from the shared options menu acts on a single tap. It immediately stores the do-not-sell setting, turns on the analytics flag and leaves the app for a web page, with no chance to back out. A stray tap in the overflow menu of any screen therefore changes a privacy choice the user may not have meant to make. That entry should first explain what it does and ask for confirmation. Nothing should be stored or opened unless the user agrees. Cancelling, or leaving the screen while the question is showing, must leave everything as it was.

Every screen built on this base class gets the same options menu, and `onOptionsItemSelected` routes each choice. The link entries share one shape: each assigns `url`, breaks out of the switch, and a single `IntentHelper.openUrl(this, url)` after the switch opens the page. The `R.id.action_dns` case also has side effects before its `break`. It sets `AnalyticsHelper.logDirectly = true` and calls `PreferenceHelper.setDoNotSell(this, true)`. Both happen the moment the item is tapped.

The weakness is that this one entry differs from its neighbours. FAQ and the privacy pages are harmless to open by accident, because the user just presses back. Do-not-sell writes a persisted preference and flips a process-wide analytics flag, and nothing in the file ever reverses either. Since the menu is inflated on every subclass (settings, more-info, take-photo and others), a mis-tap on a crowded overflow menu anywhere in the app commits the choice. For a privacy-related action, the user should see a short explanation and confirm first.

I considered keeping the do-not-sell case inside the shared link path and only showing a dialog before `openUrl`. That does not work. The shared call runs synchronously right after the switch, while a confirmation answer arrives later in a click callback. So the do-not-sell case must return `true` from the switch, like tutorial and settings do, and hand off to a small method that shows the question. A second method does the real work: set the analytics flag, store the preference, open the page. That keeps the original order of the three steps, only moved behind the user's OK. The other link entries keep the `url` and `break` path unchanged.

Because do-not-sell no longer breaks out of the switch, the URL cannot live in that case any more. I move the exact same string into a private constant so the confirm callback can reach it. The address and its query parameters stay character for character, since the page on the other end probably depends on them. The comment above `String url` says "only the link entries assign this", which would now be misleading. I reword it so it names FAQ and the privacy entries and says do-not-sell returns first. The class header comment also claims that do-not-sell picks a page for the shared call, so I fix it to describe the confirmation.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing else in the file proves that an AppCompat dialog class is available, while the platform one works with any activity. It needs two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The title and message are plain literals. I cannot point at app string resources the change does not add, and the file already keeps its user-facing link text inline. The negative button gets a `null` listener, which simply dismisses the dialog. That is exactly "do nothing".

Inside the callback, `this` is the anonymous listener, not the activity. That is why the work goes into a separate `applyDoNotSell()` method on the activity. The listener calls it, and inside that method `this` is again the activity that `PreferenceHelper.setDoNotSell` and `IntentHelper.openUrl` expect.

Lifecycle is the main edge case. A dialog still showing when the activity goes away leaks its window. So I keep the dialog in a field and, in `onPause`, dismiss it and clear the field. This block sits before the existing emoji-flag clearing, and that flag keeps its own comment about being true only between resume and pause. Dismissing on pause means a user who switches apps mid-question comes back to no dialog and no changed setting. That matches the wish that leaving the screen changes nothing. Before showing, I return early if `isFinishing()` is true, so no dialog is created on a dying activity. I also return early if the stored dialog is already showing, so a quick double tap on the menu cannot stack two copies, and confirming one cannot leave a second one behind.

Two concrete cases make the difference clear. Today, tapping do-not-sell gives `logDirectly == true` and a stored do-not-sell preference of `true`, and the carrier page opens, all before the handler returns `true`. After the change, the same tap returns `true` with `logDirectly` untouched, no preference write and no page, and a dialog showing. Pressing OK then produces exactly today's three effects in today's order. Pressing cancel, or pausing the activity, leaves all three undone. Tapping the FAQ entry behaves the same before and after: `url` is set, the switch breaks, and the page opens through the shared call.

Callers are unaffected. `SettingsActivity` calls `super.onCreateOptionsMenu(menu)`, and nothing about inflation changes. `TakePhotoActivity` overrides `onResume` and calls `super.onResume()`, which is untouched. The new field and methods are private, so no subclass name can clash with them, and no public or protected signature moves. `onPause` is still protected and still calls `super.onPause()`, so subclasses that override it keep working.

A test should pin down four things. Selecting `R.id.action_dns` returns true, shows a dialog, and leaves both the preference and `AnalyticsHelper.logDirectly` unchanged. Clicking the positive button sets both and fires a view intent for the do-not-sell address. Clicking the negative button, or driving the activity through `onPause`, leaves both unset and starts no intent. Selecting the item twice in a row yields a single showing dialog. A regression case for `R.id.action_faq` should confirm that it still opens its page immediately.

@@ -1,12 +1,15 @@
 /*
  * Adds the app's shared options menu to each activity built on it and routes every menu choice.
  * Tutorial and settings start screens through the intent helper, rate-us shows a dialog, and the
- * up arrow acts as back. The FAQ, do-not-sell and privacy entries each pick a web page, and one
- * shared call after the switch opens it. Like its base, it keeps the application's emoji flag on
- * only while the activity is resumed.
+ * up arrow acts as back. The FAQ and privacy entries each pick a web page, and one shared call
+ * after the switch opens it. Do-not-sell first asks for confirmation and only then stores the
+ * setting and opens its page. Like its base, it keeps the application's emoji flag on only while
+ * the activity is resumed.
  */
 package com.valsaro.tmojis.ui.activities.abs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,12 @@
 import com.valsaro.tmojis.main.TMobileApplication;
 
 public class AbsActionBarActivity extends BaseActivity {
+
+    private static final String DO_NOT_SELL_URL = "https://www.carrier.example/dns?Site=NoSell_Web&Origin_URL=https://www.partner.example&LocaldoNotSellSetting=DoNotSell";
+
+    // Confirmation shown before the do-not-sell choice is stored; kept so it can be dismissed
+    // when the activity pauses instead of leaking its window.
+    private AlertDialog doNotSellDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -34,8 +43,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the link entries assign this and break out of the switch; every other case returns
-        // first, so it is always set when the page is opened below.
+        // Only the FAQ and privacy entries assign this and break out of the switch; every other
+        // case, do-not-sell included, returns first, so it is always set when the page is opened
+        // below.
         String url;
         switch (item.getItemId()) {
             case R.id.action_tutorial:
@@ -51,12 +61,10 @@
                 url = "https://www.studio.example/services-faq/";
                 break;
             case R.id.action_dns:
-                // Choosing do-not-sell stores the setting locally and sets the analytics flag
-                // before its page is opened.
-                AnalyticsHelper.logDirectly = true;
-                PreferenceHelper.setDoNotSell(this, true);
-                url = "https://www.carrier.example/dns?Site=NoSell_Web&Origin_URL=https://www.partner.example&LocaldoNotSellSetting=DoNotSell";
-                break;
+                // Choosing do-not-sell only asks first; the setting, the analytics flag and the
+                // page all wait for the user's confirmation.
+                confirmDoNotSell();
+                return true;
             case R.id.action_privacy_notice:
                 url = "https://www.carrier.example/privacy-center/privacy-notices/carrier-privacy-notice";
                 break;
@@ -75,8 +83,41 @@
         return true;
     }
 
+    private void confirmDoNotSell() {
+        if (isFinishing()) {
+            return;
+        }
+        if (doNotSellDialog != null && doNotSellDialog.isShowing()) {
+            return;
+        }
+        doNotSellDialog = new AlertDialog.Builder(this)
+                .setTitle("Do not sell my personal information")
+                .setMessage("This turns on the do-not-sell setting for this app and opens a page where you can complete the request. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDoNotSell();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        doNotSellDialog.show();
+    }
+
+    private void applyDoNotSell() {
+        // Stores the setting locally and sets the analytics flag before the page is opened.
+        AnalyticsHelper.logDirectly = true;
+        PreferenceHelper.setDoNotSell(this, true);
+        IntentHelper.openUrl(this, DO_NOT_SELL_URL);
+    }
+
     @Override
     protected void onPause() {
+        // A pending do-not-sell question is dropped unanswered, so nothing is stored.
+        if (doNotSellDialog != null) {
+            doNotSellDialog.dismiss();
+            doNotSellDialog = null;
+        }
         // Cleared before super here and set after super in onResume, so the flag is true only
         // between resume and pause.
         TMobileApplication.getInstance().emojiEnabled = false;
